The diagnostic block in support mails names the Android version and the device model, but says nothing about the screen. Layout complaints often depend on window size, density, orientation, dark mode or an enlarged system font, so support has to ask for these each time. Include them in the block, read when the mail is prepared, and leave the existing entries and their order as they are.

In `contactMailContent`, the device part of the block consists of a `System:` line with the Android release and API level, followed by a `Device:` line with `Build.MODEL` and `Build.PRODUCT`. An empty line comes next, and then `Platform version: 13`. None of these device lines describes how the app is being displayed. The model gives at best a hint of the physical panel, because the user can change the font size, display size, theme and orientation. Two mails from the same model can therefore have identical `System:` and `Device:` lines although one user sees a broken layout and the other does not.

I want two more lines directly after `Device:`, before the empty line, so that everything about the hardware and its settings stays together. `Display:` carries the size in pixels, the size in dp and the density. `Appearance:` carries the orientation, the theme and the font scale. Both sizes are useful: pixels match a screenshot, while dp values are what Android uses to select resources. All of it comes from `context.resources`, so the existing `Context` parameter suffices and the signature stays the same. Reading `Build` fields alone would not work, since they do not reflect user settings.

Take a phone in portrait with a 1080 by 2400 pixel area at 420 dpi, light theme and font scale 1.3. Today its screen leaves no trace after the `Device:` line. With the change, the block continues with `Display: 1080x2400 px, 411x914 dp, 420 dpi` and `Appearance: portrait, light theme, font scale 1.3`. A tablet in landscape with a 2560 by 1600 pixel area at 320 dpi, dark theme and the default font scale gives `Display: 2560x1600 px, 1280x800 dp, 320 dpi` and `Appearance: landscape, dark theme, font scale 1.0`.

Orientation and night mode can both be undefined in a `Configuration`, so each `when` needs an `else` branch that says unknown instead of guessing portrait or light. The night flag shares `uiMode` with the UI type, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. The pixel and dp sizes may not convert exactly into each other, because of rounding and because the platform may treat system bars differently for each. I print both as reported. The values belong to the context that is passed in: an activity should describe its own window, including split screen, whereas an application context may report more general values.

`DebugUtils` also puts the result of `contactMailContent` into its debug mail, so that mail gains the same two lines, which is useful there too. The text is meant for people, and I expect nothing parses it, but that still has to be checked. A test should supply a context with a known configuration and pin down both lines, their position between `Device:` and the empty line, and the unknown branches. It should also set a UI type next to the night flag, so that a missing mask would be caught.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import com.cylelix.framework.utils.AlertsUtils
@@ -60,6 +61,10 @@
 			appendLine()
 			append("Device: ${Build.MODEL} ${Build.PRODUCT}")
 			appendLine()
+			append("Display: ${displayDescription(context)}")
+			appendLine()
+			append("Appearance: ${appearanceDescription(context)}")
+			appendLine()
 			appendLine()
 			append("Platform version: 13")
 			appendLine()
@@ -73,6 +78,31 @@
 			appendLine()
 			appendLine()
 		}.toString()
+	}
+
+	// Pixels help to match a screenshot, dp values tell which resources Android selects.
+	private fun displayDescription(context: Context): String {
+		val metrics = context.resources.displayMetrics
+		val configuration = context.resources.configuration
+		return "${metrics.widthPixels}x${metrics.heightPixels} px, " +
+			"${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+			"${metrics.densityDpi} dpi"
+	}
+
+	private fun appearanceDescription(context: Context): String {
+		val configuration = context.resources.configuration
+		val orientation = when (configuration.orientation) {
+			Configuration.ORIENTATION_PORTRAIT -> "portrait"
+			Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+			else -> "unknown orientation"
+		}
+		// uiMode also holds the UI type, so only the night bits are compared.
+		val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+			Configuration.UI_MODE_NIGHT_YES -> "dark theme"
+			Configuration.UI_MODE_NIGHT_NO -> "light theme"
+			else -> "unknown theme"
+		}
+		return "$orientation, $theme, font scale ${configuration.fontScale}"
 	}
 
 	@JvmStatic
